The failing-page test starts a local server and points the wallbucket.sites property at it, but it puts the address back and stops the server only on its happy path. If any check before those lines fails, later tests inherit the wrong address and a live server. The test also never shows that the failing server was asked at all, or that the failed page added nothing. Recovery is untested too: a working query after a failed first page, or after going offline and back online, should show results and drop the message.

Today `failedPageEndsItsSpinner` does everything by hand. It reads the current `wallbucket.sites` value into a local. It builds an `HttpServer` on port 0 and sets the property to that server's address. Then it scrolls, waits for the load-more spinner to go INVISIBLE, and sets the property back to the saved value. Later it points the property at the failing server a second time for the first-page case. Only on its very last line does it call `empty.stop(0)`.

The stop, the last of those clean-up steps, sits after every assertion. If `assertEquals(10, ...)` fails, or the no-results checks fail, JUnit leaves the method at that point. Two things then go wrong. The server is never stopped. If the failure falls in the last part, the property is also never restored, so it stays pointed at the failing server. The property is process-wide and `WallpaperSites.start()` probably does not reset it on every call. So the tests that follow would load their pages from a server that returns no thumbnails. One real failure would turn into a cascade of confusing ones.

The fix is to make the restore and the stop independent of how the test ends. I keep the original address in a field that `open()` fills right after `WallpaperSites.start()`. I keep the server in a field too. A new `@After` method puts the property back and stops the server if one was started. This is better than wrapping the one test body in try/finally. A new test also needs the failing server, and it would otherwise need its own try/finally around the same setup. It also removes the `empty.stop(0)` line, whose only job was clean-up.

The `@After` method has to handle a property that was unset when the test began. `System.setProperty` throws a NullPointerException on a null value, so when the saved value is null it calls `System.clearProperty` instead. In practice `WallpaperSites.start()` probably always sets it, but the clean-up must not throw over a case it could easily cover.

The server setup is the same every time: a `/` context that answers with a pagination block whose thumbnail container is empty. I move it into a private helper that starts the server, keeps it in the field and returns its `http://localhost:port` address. The body bytes, content type, status and exchange handling stay exactly as they are. The port-0 comment moves with the code it describes.

Next, sharpening the existing checks. At present the test learns only that the spinner reached INVISIBLE. That would also happen if the page were served from the normal sites and simply added nothing, so the test would pass without ever exercising a failed load. To pin down that the page really was asked of the failing server, the handler bumps an `AtomicInteger` before it writes its response. After the spinner settles, the test asserts that the count is above zero. The handler runs on the server's own thread and the test reads the count on the main thread, so an atomic counter is the simplest safe choice. Because the increment comes before the response is written, the app cannot have seen the response before the count moved.

I also assert that the count of wallpapers is still 6 right after the failed page. The failing page has an empty `thumb-container`, so it cannot add any entries. If the list grew there, the later check for 10 would be measuring something else. An explicit check that the spinner is INVISIBLE goes alongside. `Host.settle` stops quietly at its round limit, as the file's own comment says, so the state it waits for needs a real assertion after it.

Here is a worked example under the present lines. "sky" settles at 6. The scroll hits the failing server and the spinner goes INVISIBLE. The property goes back, the scroll back up and down brings the count to 10, and then the "blue" first page fails. Suppose the second `assertEquals(10, ...)` failed. The property would already be restored, but the server would keep running for the rest of the run. If instead a no-results check failed after the property was pointed at the failing server again, the next test's "sky" query would most likely find no thumbnails and settle at 0 instead of 6. Under the new lines the same failure stops the server and restores the address in `close()`, so the next test starts clean.

Now the gaps. Nothing checks that the screen recovers after a failure. The no-results view and the offline message are both shown and checked, but never the move back to results. I add two tests that rest on behaviour the file already relies on. The first points the property at the failing server and submits "blue". It then waits until the no-results view exists and is VISIBLE, and checks that the progress bar is GONE. These are the same two states the existing first-page check asserts. Then it restores the address and submits "blue" again. It waits for 3 results, the count "blue" gives in `secondQueryShowsItsResults`. Finally it checks that the results are VISIBLE and the no-results view is GONE.

The wait in that first phase checks for null before it reads visibility. `noResultsAndOffline` polls `search.noResultsView != null`, which suggests the view is probably set up lazily. A settle condition that read it too early would throw inside `Host.settle`.

The second new test covers the offline path. It marks the active network disconnected through its shadow, as `noResultsAndOffline` already does, and submits "sky". It checks for the `cannot_connect` text straight away, since the existing test shows that message is set without any settle. Then it sets the status back to CONNECTED and submits "sky" again. It waits for 6 results and checks that the list is VISIBLE and the message GONE. Robolectric gives each test a fresh environment, so the changed network state does not leak to later tests. The test still reads the same `ConnectivityManager` info object for both changes.

The header comment says one test points the property at a local server "for a time and then puts it back". That is no longer accurate. Two tests now use the server, and the putting back happens after each test rather than inside one. I rewrite that sentence to say so. The new imports are `org.junit.After`, the static `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. All three come from libraries the file already uses or from the standard library.

`failedPageEndsItsSpinner` keeps every check it had and gains three more. Its mid-test restore of the property stays, because the second half needs the real sites before the test ends. That restore now reads the field, which holds the same value the local held: nothing changes the property between `open()` and the point where the local was read. The last phase uses the helper's returned address instead of rebuilding it from the server's port. No public name in the test class changes, and no check is dropped or loosened.

@@ -2,13 +2,14 @@
  * Exercises SearchActivity against the sites that WallpaperSites.start() serves, on a fresh
  * activity for each test. Queries are submitted through the SearchView. Host.settle then waits
  * until ExploreTest.walls finds the expected number of wallpapers in the results list. After that,
- * the test checks the list, the spinners, the no-results view and the intents that taps start. One
- * test points the wallbucket.sites system property at a small local HttpServer for a time and then
- * puts it back.
+ * the test checks the list, the spinners, the no-results view and the intents that taps start. Some
+ * tests point the wallbucket.sites system property at a small local HttpServer that serves failing
+ * pages; after every test, whatever its outcome, the property is put back and that server stopped.
  */
 package lorronix.wall.bucket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorronix.wall.bucket.models.Wallpaper;
 import sites.WallpaperSites;
@@ -42,13 +45,59 @@
 
     private SearchActivity search;
 
+    /** The wallbucket.sites address the test began with, put back by close(). */
+    private String sites;
+
+    /** The server of failing pages, if the test started one; stopped by close(). */
+    private HttpServer failing;
+
+    /** How many requests the server of failing pages has answered. */
+    private final AtomicInteger failingRequests = new AtomicInteger();
+
     @Before
     public void open() {
         WallpaperSites.start();
+        sites = System.getProperty("wallbucket.sites");
         // maxPage is static and keeps the page count an earlier test reached, so it is cleared
         // before each activity is built.
         SearchActivity.maxPage = 0;
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    @After
+    public void close() {
+        // The address is put back and the server stopped even when a check has failed, so a
+        // failing test leaves neither behind for the tests after it.
+        if (sites == null) {
+            System.clearProperty("wallbucket.sites");
+        } else {
+            System.setProperty("wallbucket.sites", sites);
+        }
+        if (failing != null) {
+            // A delay of 0 stops the server at once.
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a small local server that answers every page with a page of two whose thumbnails are
+     * missing, and returns its address. The server is stopped by close() after the test.
+     */
+    private String failingSites() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when the address is built.
+        failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", exchange -> {
+            failingRequests.incrementAndGet();
+            // a page of two whose thumbnails are missing
+            byte[] page = ("<div class=\"thumb-container\"></div><ul class=\"pagination\"><li><a href=\"?page=2\">2</a>"
+                    + "</li><li><a href=\"?page=3\">Next</a></li></ul>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        failing.start();
+        return "http://localhost:" + failing.getAddress().getPort();
     }
 
     @Test
@@ -114,22 +163,9 @@
     public void failedPageEndsItsSpinner() throws IOException {
         search.searchView.setQuery("sky", true);
         Host.settle(() -> ExploreTest.walls(search.results) == 6);
-        // The current address is kept so it can be restored once the failing page has been seen.
-        String sites = System.getProperty("wallbucket.sites");
-        // Port 0 lets the system choose a free port, which is read back when the address is built.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        empty.createContext("/", exchange -> {
-            // a page of two whose thumbnails are missing
-            byte[] page = ("<div class=\"thumb-container\"></div><ul class=\"pagination\"><li><a href=\"?page=2\">2</a>"
-                    + "</li><li><a href=\"?page=3\">Next</a></li></ul>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        empty.start();
+        String failingAddress = failingSites();
         // From here on the app loads its pages from this server.
-        System.setProperty("wallbucket.sites", "http://localhost:" + empty.getAddress().getPort());
+        System.setProperty("wallbucket.sites", failingAddress);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         search.results.scrollBy(0, 1 << 20);
         // the load-more spinner, inflated in its stub's place
@@ -137,6 +173,10 @@
         // The spinner ends INVISIBLE once the failed page's load is over; the wait stops at that
         // state.
         Host.settle(() -> spinner.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        // The page was asked of the failing server, and its missing thumbnails added nothing.
+        assertTrue(failingRequests.get() > 0);
+        assertEquals(6, ExploreTest.walls(search.results));
 
         System.setProperty("wallbucket.sites", sites);
         // Scrolling up and then down again reaches the bottom anew, so the page that failed is
@@ -147,13 +187,29 @@
         assertEquals(10, ExploreTest.walls(search.results));
 
         // A first page that fails shows the no-results view and hides the progress bar.
-        System.setProperty("wallbucket.sites", "http://localhost:" + empty.getAddress().getPort());
+        System.setProperty("wallbucket.sites", failingAddress);
         search.searchView.setQuery("blue", true);
         Host.settle(() -> search.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, search.progressBar.getVisibility());
         assertEquals(View.VISIBLE, search.noResultsView.getVisibility());
-        // A delay of 0 stops the server at once.
-        empty.stop(0);
+    }
+
+    /** A working query after a first page that failed shows its results in place of the message. */
+    @Test
+    public void queryAfterFailedFirstPageShowsResults() throws IOException {
+        System.setProperty("wallbucket.sites", failingSites());
+        search.searchView.setQuery("blue", true);
+        // The view is polled for until the activity has set it, then until it shows.
+        Host.settle(() -> search.noResultsView != null && search.noResultsView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.noResultsView.getVisibility());
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+
+        System.setProperty("wallbucket.sites", sites);
+        search.searchView.setQuery("blue", true);
+        Host.settle(() -> ExploreTest.walls(search.results) == 3);
+        assertEquals(3, ExploreTest.walls(search.results));
+        assertEquals(View.VISIBLE, search.results.getVisibility());
+        assertEquals(View.GONE, search.noResultsView.getVisibility());
     }
 
     @Test
@@ -176,4 +232,20 @@
         assertEquals(search.getString(R.string.cannot_connect), search.noResultsView.getText().toString());
         assertEquals(View.GONE, search.results.getVisibility());
     }
+
+    /** Once the network is back, the next query loads its results in place of the offline message. */
+    @Test
+    public void queryAfterReconnectShowsResults() {
+        ConnectivityManager cm = search.getSystemService(ConnectivityManager.class);
+        shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        search.searchView.setQuery("sky", true);
+        assertEquals(search.getString(R.string.cannot_connect), search.noResultsView.getText().toString());
+
+        shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        search.searchView.setQuery("sky", true);
+        Host.settle(() -> ExploreTest.walls(search.results) == 6);
+        assertEquals(6, ExploreTest.walls(search.results));
+        assertEquals(View.VISIBLE, search.results.getVisibility());
+        assertEquals(View.GONE, search.noResultsView.getVisibility());
+    }
 }
